The customer review screen can send incomplete or repeated audit results. Today the presenter passes whatever it gets straight to the server. An empty customer number or an unselected review status still goes out as a request. A double tap on submit can record the same audit twice. Stray spaces around the review opinion are stored as typed.

The presenter should refuse to load or audit without a customer number, and refuse to audit without a status, reporting the reason through the usual failure callback. It should ignore a second submission while one is still pending, and send the opinion without surrounding whitespace.

Both methods in this presenter build a parameter map from their arguments with ParamUtil and hand it to the service through addSubscription. They do not look at the values first. selectMember sends memberNo and memberType as given, and memberAudit sends memberNo, statusExamine and auditOpinion as given. Any problem with the input is left for the server to find.

For a review flow that is a real weakness. The audit is the step that changes a member's state, and nothing here stops it from going out with a null or blank customer number or an empty status. Nothing stops it from going out twice either. The header comment notes that neither method shows a loading indicator. So the activity probably has no progress state that would disable its submit button while the call runs, and a second tap fires a second memberAudit call right away. Each call builds its own map and its own subscription, so both requests reach the server.

I want the checks in the presenter, not in the activity. The presenter is where the parameter map is built, it already has aView.onFail for reporting problems, and any screen using it gets the same behaviour. Two rejected inputs go out through aView.onFail with short messages: "客户编号不能为空" for a blank number in either method, and "请选择审核状态" for a blank status. The activity already shows failure messages that way, so no new view method is needed.

For duplicate submissions I use a boolean field, auditSubmitting. It is set just before the audit request is subscribed and checked at the top of memberAudit. A call that arrives while it is true returns quietly. Reporting it through onFail would pop an error for something the user did not do wrong. The field is cleared in onSuccess, onFail and onComplete. I cannot be sure that onComplete always follows onFail in ApiCallBack, so clearing it in all three avoids leaving the flag stuck after an error. In onSuccess and onFail I clear the flag before notifying the view, so the view can start a new submission from inside its callback. I considered guarding selectMember the same way, but repeated reads are harmless, so only the audit gets the in-flight guard.

The opinion is trimmed before it goes into the map. A null opinion stays null rather than becoming an empty string, so a caller that sends no opinion today produces the same map as before. I don't require an opinion for any particular status. The status codes are only strings here, and I'd be guessing which one means rejection. A small private static isBlank helper does the null-or-whitespace test, so both methods check memberNo the same way.

Two examples. memberAudit("", "1", "ok") today puts an empty memberNo into the map and sends the request. With the new checks it calls aView.onFail("客户编号不能为空") and sends nothing. memberAudit("M001", "2", "  资料不符  ") today sends auditOpinion with its spaces. Afterwards it sends "资料不符" and sets auditSubmitting. If the same call arrives again before the response, it returns without a request. After onSuccess, the next call goes through normally.

The edge cases are whitespace-only input and the order of checks. A memberNo of "   " counts as blank. The duplicate check runs before validation, so a pending submission cannot be followed by a second error message. Validation failures never set the flag, so a rejected call leaves later submissions possible. For selectMember, memberType is an int and needs no check. The map keys and the order of the setValues calls stay as they are, as the existing comments require, and the opinion variable takes the third slot.

The header comment needs mending to mention the checks and the duplicate guard. The sentence about the missing loading indicator stays true. The class gains a private field and a private helper; nothing public changes, so the activity constructing the presenter with itself as the view still compiles and behaves as before for valid input.

Tests should pin down four things. A blank or null memberNo in either method yields onFail with the number message and no service call. A blank status yields the status message. A second memberAudit before any callback makes no second service call, while one after onFail or onSuccess does. The opinion arrives trimmed in the parameter map, and a null opinion arrives as null.

@@ -2,7 +2,9 @@
  * Supports the person-and-certificate review of a customer: loads one member's data by number and
  * type, then submits the review outcome. Both methods build a query map with ParamUtil, run the
  * service call through addSubscription, and send failures to aView.onFail. Neither method shows a
- * loading indicator.
+ * loading indicator. A blank customer number (and, for the audit, a blank status) is rejected
+ * locally through aView.onFail without calling the service, and a second audit submission is
+ * ignored while one is still pending.
  */
 package cn.com.gallelia.logi.presenter;
 
@@ -19,6 +21,11 @@
  **/
 public class AuthCustomerPresenter extends BasePresenter<AuthCustomerView> {
 
+    /**
+     * 审核结果提交中，防止重复提交
+     */
+    private boolean auditSubmitting;
+
     public AuthCustomerPresenter(AuthCustomerView aView) {
         super(aView);
     }
@@ -29,6 +36,10 @@
      * @param memberNo：客户编号
      */
     public void selectMember(String memberNo, int memberType) {
+        if (isBlank(memberNo)) {
+            aView.onFail("客户编号不能为空");
+            return;
+        }
         // The values are added by separate setValues calls in key order, so memberNo comes first
         // and the int memberType second.
         Map<String, Object> paramMap = new ParamUtil("memberNo", "memberType").setValues(memberNo).setValues(memberType).getParamMap();
@@ -59,27 +70,47 @@
      * @param auditOpinion:   审核意见
      */
     public void memberAudit(String memberNo, String statusExamine, String auditOpinion) {
+        // A submission is already pending: ignore repeated taps instead of auditing twice.
+        if (auditSubmitting) {
+            return;
+        }
+        if (isBlank(memberNo)) {
+            aView.onFail("客户编号不能为空");
+            return;
+        }
+        if (isBlank(statusExamine)) {
+            aView.onFail("请选择审核状态");
+            return;
+        }
+        String opinion = auditOpinion == null ? null : auditOpinion.trim();
         // The three chained setValues calls follow the key order memberNo, statusExamine,
         // auditOpinion. Changing one order without the other mismatches keys and values.
-        Map<String, Object> paramMap = new ParamUtil("memberNo", "statusExamine", "auditOpinion").setValues(memberNo).setValues(statusExamine).setValues(auditOpinion).getParamMap();
+        Map<String, Object> paramMap = new ParamUtil("memberNo", "statusExamine", "auditOpinion").setValues(memberNo).setValues(statusExamine).setValues(opinion).getParamMap();
+        auditSubmitting = true;
         addSubscription(apiService.memberAudit(paramMap), new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object model) {
+                auditSubmitting = false;
                 aView.memberAuditSuccess(model);
             }
 
             @Override
             public void onFail(String msg) {
+                auditSubmitting = false;
                 aView.onFail(msg);
 
             }
 
             @Override
             public void onComplete() {
-
+                auditSubmitting = false;
             }
         });
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
